Every test in the designer remoting test class repeats the same wrapper that starts a web app on a fresh copy of the shipped web root and closes it again, and then hands that app to each remote call. The actual check sits one level deeper than it needs to, and a new test has to copy the wrapper first. The call helper also mixes describing a request with sending it. Please let each test state only its calls and expected answers. Each test must still get its own app, always closed afterwards, and every present check must stay.

All three tests open with the same statement: a try-with-resources that builds a TestWebApp from TestWebRoot.copyShipped on the temporary folder's root. Nothing in that line differs between them. The app is then passed as the first argument of every call, although there is never more than one app to choose from. So the repeated line is fixture, written out by hand three times, and the app argument is a consequence of the app being a local variable.

The cost is mostly for the reader. In designerReadsItsSettingsOverAmf two short assertions are wrapped in a block that says nothing about settings. A fourth test would start by copying that wrapper, and if the way the app is started ever changes, the same edit has to be made in each test. JUnit has a place for this, and the class already imports org.junit.*, so Before and After are available without a new import.

I keep the app in a field, start it in startApp before each test and close it in stopApp after each test. JUnit makes a new instance of the class for every test method, so an instance field cannot carry an app from one test to the next. That matches what the header comment promises today: each test has its own app on its own copy of the web root. I reword the comment so that it names the methods which now do this.

Sharing a single app across the class would remove the same duplication and start fewer servers, but I do not want it. It would change what the tests prove, since state left by one call could reach another test. It matters most for the last test, which compares a count of database sessions before and after a call; anything still settling from an earlier test could disturb that comparison. A fresh app per test is the present contract and it stays.

A small helper that takes the test body as a lambda is another possibility. It would keep the start and the close in one method, but every test would still be nested one level, which is half of what I want to remove. The before and after methods flatten the bodies completely and are what a JUnit 4 reader expects.

The order of cleanup needs care, because the web root lives inside the TemporaryFolder rule. JUnit 4 applies rules around the before and after methods, so the folder exists when startApp copies into it, and stopApp has closed the app by the time the folder is deleted. With try-with-resources the close also comes before the deletion, so the sequence is the same. I put that in the comment on stopApp, because it is not obvious from the annotations.

The failure paths differ slightly. JUnit runs after methods even when a before method throws, so if the TestWebApp constructor fails, the field is still null and an unconditional close would add a NullPointerException to the real error. Hence the null check in stopApp; try-with-resources never enters its block in that situation, so it needs no such check. If a test fails and the close fails as well, the close error is at present attached to the first one as suppressed, while JUnit will report both. Neither gets lost, which is good enough.

With the app in a field, call no longer needs it as a parameter and becomes an instance method. While I am there, its two jobs come apart cleanly. The first is about remoting: fill in destination, operation and arguments, then decide whether the answer is an ErrorMessage to return whole or an acknowledge whose body is the value. The second is about the wire: prepare the thread-local contexts, serialize, send, and read the first body of the reply. I give the second job its own method, post, so that the rule for interpreting an answer stands right below the message it answers.

The thread-local contexts deserve a warning. It is tempting to move their creation into startApp as more fixture, since the comment there speaks of a broker that was stopped before. At present they are recreated for every call, and the last test makes three calls in a row. Creating them once per test would let those calls share contexts, and I would have to check that the serializer tolerates it. Leaving them at the top of post keeps one fresh pair per call.

Two inputs show that the answers do not move. For judgeExpLegal with "1+2", the present line passes app, the destination, the operation and the expression, so args holds just "1+2" and the expected answer is "1". Without app the varargs still begin after the operation, args is the same single element, and the expectation is still "1". For showLogo nothing follows the operation, so args is an empty array both ways and Boolean.TRUE is expected as before. An ErrorMessage still comes back whole, so the assertions fail on it just as they do now.

The class is itself the test, so what matters is that no assertion goes missing or gets weaker. The check for the empty groups, the two settings, both expression answers, the callTargetExp answer and the session comparison all keep their expected values and order. The session count is still taken immediately before callTargetExp, with the comment explaining why, because moving it into the fixture would count across other calls too.

@@ -1,9 +1,10 @@
 /*
  * Exercises remote destinations of the deployed designer through real AMF round trips: call builds
- * a RemotingMessage, wraps it in an action message, posts it to the test app's messagebroker/amf
- * endpoint and decodes the first body of the reply. Each test starts its own TestWebApp on a copy
- * of the shipped web root and closes it afterwards. The last test also counts database sessions
- * before and after a call to show that the call releases its connection.
+ * a RemotingMessage, post wraps it in an action message, sends it to the test app's
+ * messagebroker/amf endpoint and decodes the first body of the reply. Each test has its own
+ * TestWebApp, which startApp starts on a copy of the shipped web root and stopApp closes. The last
+ * test also counts database sessions before and after a call to show that the call releases its
+ * connection.
  */
 package com.ixrotor.flexdesigner;
 
@@ -26,13 +27,33 @@
 public class DesignerRemotingTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The shipped application, deployed for the running test only */
+	private TestWebApp app;
+
+	@Before public void startApp() throws Exception {
+		app = new TestWebApp(TestWebRoot.copyShipped(tmp.getRoot().toPath()));
+	}
+
+	/** Runs before tmp deletes the web root, and also after a failed startApp, which leaves no app */
+	@After public void stopApp() throws Exception {
+		if (app != null) app.close();
+	}
+
 	/** The answer's body; a refused call (unknown destination, failed method) answers an ErrorMessage */
-	private static Object call(TestWebApp app, String destination, String operation, Object... args) throws Exception {
+	private Object call(String destination, String operation, Object... args) throws Exception {
 		RemotingMessage rm = new RemotingMessage();
 		rm.setDestination(destination);
 		rm.setOperation(operation);
 		rm.setBody(args);
 		rm.setMessageId("m1");
+		Object result = post(rm);
+		// An acknowledge's body is the method's return value; an ErrorMessage is returned whole,
+		// so a test can tell a failure from a result.
+		return result instanceof ErrorMessage ? result : ((AcknowledgeMessage) result).getBody();
+	}
+
+	/** Sends one message to the app's broker; answers the reply message, acknowledge or error alike */
+	private Object post(RemotingMessage rm) throws Exception {
 		SerializationContext.createThreadLocalObjects(); // a broker stopped before released them
 		// Both contexts are thread-local and are used by the serializer here and the deserializer
 		// below, so both are recreated on the test thread first.
@@ -52,38 +73,29 @@
 		ActionMessage answer = new ActionMessage();
 		// Only the first body is read, since exactly one was sent.
 		de.readMessage(answer, new ActionContext());
-		Object result = answer.getBody(0).getData();
-		// An acknowledge's body is the method's return value; an ErrorMessage is returned whole,
-		// so a test can tell a failure from a result.
-		return result instanceof ErrorMessage ? result : ((AcknowledgeMessage) result).getBody();
+		return answer.getBody(0).getData();
 	}
 
 	@Test public void designerCallsSaveReportOverAmf() throws Exception {
-		try (TestWebApp app = new TestWebApp(TestWebRoot.copyShipped(tmp.getRoot().toPath()))) {
-			// a designer VO that the validator refused would come back as an ErrorMessage
-			assertTrue(call(app, "SaveReport", "createCommonQuery", new ReportXML(), false).toString().contains("\"groups\":[]"));
-		}
+		// a designer VO that the validator refused would come back as an ErrorMessage
+		assertTrue(call("SaveReport", "createCommonQuery", new ReportXML(), false).toString().contains("\"groups\":[]"));
 	}
 
 	@Test public void designerReadsItsSettingsOverAmf() throws Exception {
-		try (TestWebApp app = new TestWebApp(TestWebRoot.copyShipped(tmp.getRoot().toPath()))) {
-			assertEquals(Boolean.TRUE, call(app, "ComplexConfig", "showLogo"));
-			assertEquals(3, call(app, "ReportService", "getAutoSaveDelay"));
-		}
+		assertEquals(Boolean.TRUE, call("ComplexConfig", "showLogo"));
+		assertEquals(3, call("ReportService", "getAutoSaveDelay"));
 	}
 
 	@Test public void badExpressionAnswersItsMessage() throws Exception {
-		try (TestWebApp app = new TestWebApp(TestWebRoot.copyShipped(tmp.getRoot().toPath()))) {
-			// A malformed expression answers its message text rather than an ErrorMessage, and a
-			// valid one answers "1", not its value 3.
-			assertEquals("表达式书写有误!", call(app, "ComplexConfig", "judgeExpLegal", "1+"));
-			assertEquals("1", call(app, "ComplexConfig", "judgeExpLegal", "1+2"));
-			// The count is taken right before callTargetExp, so a session that call leaves open
-			// shows up as a difference.
-			int sessions = sessions();
-			assertEquals("1", call(app, "ReportService", "callTargetExp", "1+2", "t_column_editstyle")); // a table with no rows
-			assertEquals("the check gives its connection back", sessions, sessions());
-		}
+		// A malformed expression answers its message text rather than an ErrorMessage, and a
+		// valid one answers "1", not its value 3.
+		assertEquals("表达式书写有误!", call("ComplexConfig", "judgeExpLegal", "1+"));
+		assertEquals("1", call("ComplexConfig", "judgeExpLegal", "1+2"));
+		// The count is taken right before callTargetExp, so a session that call leaves open
+		// shows up as a difference.
+		int sessions = sessions();
+		assertEquals("1", call("ReportService", "callTargetExp", "1+2", "t_column_editstyle")); // a table with no rows
+		assertEquals("the check gives its connection back", sessions, sessions());
 	}
 
 	/**
